The backup test trusts whatever words the mnemonic grid happens to show after creation. If the grid shows nothing, or only part of the mnemonic, the later comparison and tapping pass without proving anything. The test should first confirm those words form a complete, valid BIP-39 mnemonic.

The skipped-backup test reads the words with shownWords right after the PIN screens. That helper collects only the views currently attached to R.id.mnemonic_rv. The list then serves as the reference for everything that follows. It is compared with the words shown from Settings, and each word is tapped on the verify screen. Nothing checks the list itself. If the grid has no children, both reads give an empty list, so assertEquals passes and the tapping loop does nothing. If the grid lays out only some rows, the test compares and taps a fragment of the mnemonic. In both cases the test would still be judging the backup on words that are not the wallet's real mnemonic.

The recovery test already uses bitcoinj's MnemonicCode. MnemonicCode.INSTANCE.check validates a word list against the BIP-39 word list and its checksum, and it throws if the length, a word or the checksum is wrong. That is the most meaningful check on what the grid shows. It proves the words are a whole, well-formed mnemonic without pinning the app to 12 or 24 words, which I cannot assume here. I wrap this in a small helper next to shownWords that reads the words, asserts the list is not empty and runs check. The test then uses that helper for its first read. The empty assertion gives a clear failure before check would reject an empty list. Because check throws checked exceptions, the helper and the test method both declare throws Exception, as walletRecoveredFromTypedWords already does.

The later shownWords read from Settings stays as it is. assertEquals against the validated list already forces it to be the same valid mnemonic, in order. Nothing else in the test or its assertions changes.

Some examples. If the grid has zero children, words is an empty list. Today the test continues, compares empty with empty and taps nothing. With the new helper it fails at the non-empty assertion. If 24 valid words are attached, check passes and the test runs exactly as before. If a wrong word is shown in the last position, the checksum does not match, check throws, and the test fails before reaching Settings.

@@ -70,6 +70,15 @@
         return words;
     }
 
+    /** The words the grid shows, checked to be a whole BIP-39 mnemonic with a valid checksum. */
+    private static List<String> shownMnemonic(Activity screen) throws Exception {
+        List<String> words = shownWords(screen);
+        // An empty or partly laid-out grid would otherwise let the later comparisons pass vacuously.
+        assertFalse(words.isEmpty());
+        MnemonicCode.INSTANCE.check(words);
+        return words;
+    }
+
     @Test
     public void walletRecoveredFromTypedWords() throws Exception {
         // Under BIP-39, 32 bytes of entropy give a 24-word mnemonic, matching the 24 input cells
@@ -108,9 +117,10 @@
     }
 
     @Test
-    public void skippedWordsAreBackedUpLaterFromSettings() {
+    public void skippedWordsAreBackedUpLaterFromSettings() throws Exception {
         Activity screen = afterPin(false);
-        List<String> words = shownWords(screen);
+        // The words shown after creation must form a valid mnemonic before they serve as the reference.
+        List<String> words = shownMnemonic(screen);
         click(screen, R.id.mnemonic_jump_btn);
         Activity main = show(next(screen));
         // Comparing with Boolean.TRUE makes a null value also count as not backed up.
